The SFTP tests only show that a strict host key setting makes the connection fail, and that the right user and password get through. Nothing checks what happens with bad credentials: that a wrong password or an unknown user is turned down, or that the refusal comes from the server after the host key was accepted. The host key test also cannot tell whether the password was already sent before the key was rejected. Wanted: cases for refused logins, and a way to see which logins reached the test server, so these orders of events are pinned down.

The test server accepts only the user etl with the password secret, through a password authenticator lambda that just returns a boolean. The strict host key case connects with the right credentials and checks that the refusal message contains "reject HostKey". That proves a failure, but not at which step it happened. A client that sent the password first and only complained about the key afterwards would pass the same way.

The other side of authentication is not covered at all. No test uses a wrong password or an unknown user. If a change in the transport swallowed an authentication failure, or sent the password of some other setting, the tests would not notice. Apart from the host key refusal, all they ever see is the happy path.

The server is the only place that knows whether a login attempt reached it. So I let the authenticator record every user name it is asked about, in a list held by the test instance, and then return the same boolean as today. JUnit builds a new instance for each test, so the list starts empty in every case. The authenticator runs on server threads, not on the test thread, so a CopyOnWriteArrayList is the simple choice: safe to append from there and safe to read from the test afterwards. Recording only user names, not passwords, is enough for the assertions I need.

I could instead try to read the failure step from the client's exception message alone. But that message comes from whatever SSH library SftpProcessor uses underneath. Its wording is a weaker witness than the server's own record. I still check the text, because the existing case already relies on "reject HostKey". For a refused login, the same library probably says "Auth fail". Both versions of its wording I would expect contain that phrase, so contains is the right check there too.

For the host key case, I take the size of the list just before the strict connect, after getMessage has logged in. I then assert that the size is unchanged after the refusal. If getMessage leads to one password attempt, then before is 1, and after the rejected key it must still be 1. I compare counts and do not expect an exact list. The reading path might reconnect or the client might retry, so the number of entries from getMessage is not something this test should fix. I also assert that etl is in the list after getMessage, so the comparison cannot pass only because nothing logged in at all.

For refused logins, I need a connection that gets past the host key. The settings string already has a form the processor accepts, "ssh.StrictHostKeyChecking=yes", so "ssh.StrictHostKeyChecking=no" in the same form should let the unknown test key through. Both new cases share one small private helper. It connects with that setting and returns what assertThrows caught. All other arguments stay as in the existing call: false and null.

The first new case uses etl with the password wrong. The authenticator is called with ("etl", "wrong"), records etl and returns false. So the connect throws, the message contains "Auth fail", and logins contains "etl". The second case uses guest with secret. The authenticator records guest and returns false, because the user check fails even though the password matches. That pins down that the server checks both halves, and that the name sent is the one passed in. Here I also assert that etl never shows up.

The round-trip test gains one line: after the CSV lands on disk, logins must contain etl. This shows that the user id set on the Alias is what reached the server, and not some default. It is a small addition, but it makes the existing case say something about credentials, which so far it did not.

Each assertion on the list passes logins.toString() as the failure message. A failure then shows which users the server actually saw. This follows the existing habit of passing refused.getMessage() as the message.

None of the existing checks get looser. The host key case still asserts the "reject HostKey" text. The round trip still reads the file from disk. The authenticator returns exactly what it returned before, so the server accepts and refuses the same logins as now. The header comment has to mention the recorded user names and the new refusal cases, or it would describe only two tests. The new imports are CopyOnWriteArrayList and a static assertFalse, both next to the ones already there.

One thing still has to hold for the new cases to be meaningful: the processor must honour "ssh.StrictHostKeyChecking=no" in the same way it honours "yes". That is probably so, since the setting is passed straight through by key. If the processor ignored it, the new cases would still fail to connect, but the "Auth fail" check would then catch the wrong reason.

@@ -3,7 +3,10 @@
  * server is rooted in a temporary folder with an out subfolder and accepts only user etl with
  * password secret. One test round-trips a CSV file through the sftp transport and checks the file
  * on disk. The other reads a file back through EtlService.getMessage and then checks that a strict
- * host key setting makes SftpProcessor.connect fail.
+ * host key setting makes SftpProcessor.connect fail before any password reaches the server. The
+ * server records every user name that tries a password, so the tests can tell whether a connection
+ * got as far as authentication. Two more tests switch the host key check off and check that a
+ * wrong password and an unknown user are both turned down by the server.
  */
 package com.solnolix.io;
 
@@ -23,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +42,8 @@
     Path dir;
     SshServer sshd;
     String url;
+    /** User names in the order the server was asked to check their password. */
+    final List<String> logins = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -47,7 +54,11 @@
         // The host key is generated into the temporary folder on first use, so each test gets a
         // new key that no known-hosts file can hold.
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.key")));
-        sshd.setPasswordAuthenticator((user, password, session) -> "etl".equals(user) && "secret".equals(password));
+        // The authenticator runs on server threads, hence the copy-on-write list for the records.
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            logins.add(user);
+            return "etl".equals(user) && "secret".equals(password);
+        });
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         // The virtual file system maps the SFTP root to dir/root, so the URL path /out/ is
         // dir/root/out on disk.
@@ -69,6 +80,8 @@
         remote.setPassword("secret");
         IoScenarios.roundTrip("sftpio", remote);
         assertTrue(Files.readString(dir.resolve("root/out/people.csv")).contains("ann"));
+        // The user id of the alias is the one the server saw.
+        assertTrue(logins.contains("etl"), logins.toString());
     }
 
     @Test
@@ -90,11 +103,41 @@
         // dir/root/out/note.txt.
         assertEquals("hello", new EtlService().getMessage(null, request).getMessage());
 
+        assertTrue(logins.contains("etl"), logins.toString());
+
         // the host key check asked for in the settings is made: no known host holds the test server's key
+        final int before = logins.size();
         final Exception refused = assertThrows(Exception.class, () -> new SftpProcessor().connect(url, "etl",
                 "secret", false, "ssh.StrictHostKeyChecking=yes", null));
         // String.valueOf turns a null exception message into the text "null", so contains is never
         // called on null.
         assertTrue(String.valueOf(refused.getMessage()).contains("reject HostKey"), refused.getMessage());
+        // The key is refused before authentication, so no password reaches the server.
+        assertEquals(before, logins.size(), logins.toString());
+    }
+
+    @Test
+    void wrongPasswordIsRefusedAfterTheHostKeyIsAccepted() {
+        final Exception refused = refusedLogin("etl", "wrong");
+        assertTrue(String.valueOf(refused.getMessage()).contains("Auth fail"), refused.getMessage());
+        // The server was asked about the password, so the host key had been accepted.
+        assertTrue(logins.contains("etl"), logins.toString());
+    }
+
+    @Test
+    void unknownUserIsRefusedEvenWithTheRightPassword() {
+        final Exception refused = refusedLogin("guest", "secret");
+        assertTrue(String.valueOf(refused.getMessage()).contains("Auth fail"), refused.getMessage());
+        assertTrue(logins.contains("guest"), logins.toString());
+        assertFalse(logins.contains("etl"), logins.toString());
+    }
+
+    /**
+     * Connects with the host key check switched off, so the connection gets as far as the password,
+     * and returns what the refused login throws.
+     */
+    private Exception refusedLogin(final String user, final String password) {
+        return assertThrows(Exception.class, () -> new SftpProcessor().connect(url, user, password, false,
+                "ssh.StrictHostKeyChecking=no", null));
     }
 }
